The video-call icon only comes with its plus sign. Screens that need a plain video camera, such as a camera-on indicator rather than a "start call" action, have no matching icon and would have to copy the camera outline. Provide a plus-less variant that shares the same camera drawing.

Today getVideoCallIcon builds a single ImageVector named "Filled.VideoCall" and caches it in videoCallIcon. Its one path holds two closed shapes filled together. The first is the rounded camera body from x 3 to 17 with the lens wedge out to x 21. The second is the plus sign centred at (10, 12). The camera outline and the plus are hard-wired into the same method, so the camera cannot be drawn without the plus.

I want to move the drawing into a private buildIcon(name, withPlus) and have getVideoCallIcon call it with "Filled.VideoCall" and true. A new getVideoCamIcon calls it with "Filled.Videocam" and false and caches the result in its own videoCamIcon field. I could instead copy the camera commands into a second method. That would duplicate about a dozen coordinates that then have to stay in step, so one builder with a flag is the better fit. Wrapping the plus commands in an if block would force me to re-indent all of them. Instead, after the camera's path.close(), a short branch returns early when withPlus is false: it adds the path with the same fillType, fill and stroke argument of 2 and builds the vector. The plus commands stay exactly where they are. The normal ending becomes a plain return of builder.build(), and the caching moves into the public getters.

Callers of getVideoCallIcon see no change. On the first call it builds "Filled.VideoCall" with both shapes and stores it in videoCallIcon. Later calls return that same instance. getVideoCamIcon builds "Filled.Videocam", whose nodes end at the first close, right after the wedge returns to (17, 10.5). It keeps a separate cache, so the two icons never overwrite each other. The existing videoCallIcon field keeps its name and meaning.

A test should check three things. getVideoCallIcon still returns the same instance twice and is named "Filled.VideoCall". getVideoCamIcon returns a different instance named "Filled.Videocam". Its path holds exactly one close node, while the video-call path holds two.

@@ -19,10 +19,29 @@
      */
     public static ImageVector videoCallIcon;
 
+    /**
+     * Null until the first getVideoCamIcon call stores the built image.
+     */
+    public static ImageVector videoCamIcon;
+
     public static final ImageVector getVideoCallIcon() {
         ImageVector cached = videoCallIcon;
         if (cached != null) { return cached; }
-        VectorBuilder builder = new VectorBuilder("Filled.VideoCall", 24.0f, 24.0f);
+        return videoCallIcon = buildIcon("Filled.VideoCall", true);
+    }
+
+    /**
+     * Returns the same camera and lens wedge without the plus sign, for places that show a plain
+     * video camera rather than an action that starts a call.
+     */
+    public static final ImageVector getVideoCamIcon() {
+        ImageVector cached = videoCamIcon;
+        if (cached != null) { return cached; }
+        return videoCamIcon = buildIcon("Filled.Videocam", false);
+    }
+
+    private static ImageVector buildIcon(String name, boolean withPlus) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f);
         SolidColor fill = new SolidColor(Colors.DEFAULT);
         int fillType = VectorDefaults.fillType;
         PathBuilder path = new PathBuilder();
@@ -44,6 +63,10 @@
         path.verticalLineToRelative(-11.0f);
         path.lineToRelative(-4.0f, 4.0f);
         path.close();
+        if (!withPlus) {
+            VectorBuilder.addPath(builder, path.nodes, fillType, fill, 2);
+            return builder.build();
+        }
         // The plus sign spans x 6 to 14 and y 8 to 16 with arms 2 wide, centred at (10, 12); its
         // corners, in order, are (14, 13), (11, 13), (11, 16), (9, 16), (9, 13), (6, 13), (6, 11),
         // (9, 11), (9, 8), (11, 8), (11, 11) and (14, 11).
@@ -62,6 +85,6 @@
         path.verticalLineToRelative(2.0f);
         path.close();
         VectorBuilder.addPath(builder, path.nodes, fillType, fill, 2);
-        return videoCallIcon = builder.build();
+        return builder.build();
     }
 }
